The CPU and memory facts are pulled from /proc text with one regular expression per helper, and those expressions assume one exact layout. On kernels that write a "model name" field in each processor block instead of a single "Processor" line, or that only give "CPU architecture", the ARM version comes back as 0 and the processor name as "0". The memory summary fails entirely if MemFree is listed before MemTotal. Read these facts from the fields by name, in any order, with sensible fallbacks, so feedback reports and the ARM check reflect the real device.

Today getArmVersion, getProcessorName and getMemoryInfo each open a /proc file, read it whole through readStream and run one regular expression over the raw text. getArmVersion looks for "Processor\t: ARMv(\d+)", getProcessorName for "Processor\t: ([^\s]+)", and getMemoryInfo for MemTotal followed, later in the text, by MemFree, each with a kB unit on its own line. If the pattern does not match, the helpers quietly return 0, "0" or "[Mem:n/a/n/a]".

The weakness is that each pattern is tied to one exact layout of the file. The "Processor" line is case-sensitive and must be followed by exactly a tab, a colon and one space. As far as I know, newer ARM kernels no longer write a single "Processor" line. Instead each core block carries "model name\t: ARMv7 Processor rev 10 (v7l)", and 64-bit kernels may only offer "CPU architecture: 8". On such a device getArmVersion returns 0 and getProcessorName returns "0", although the file names the architecture plainly. The program probably uses the ARM version in the main activity to decide something about the device, and it puts the processor name and the memory summary into the feedback text. So wrong fallbacks there mislead both the app and anyone reading a report.

getMemoryInfo has its own restriction, and its comment states it openly: MemTotal must come before MemFree because the lazy span only reaches forward. It also fills both figures or neither. A file with only one of them yields no information at all.

The root cause is the same in all three. Each helper treats the file as one string to search, when it is really a list of "name : value" lines. I want to parse the file once into named fields and let each helper ask for the fields it needs. I will write one private reader that splits the content on newlines and cuts each line at its first colon. It trims both sides and keeps the first value seen for each name. It returns a map that is empty when the file is missing or the read fails, so the three public helpers no longer need their own try blocks. The paths and the patterns become constants at the top of the class, so that the patterns are compiled once and the cpuinfo path is shared by the two cpuinfo readers.

I considered simply loosening the existing regular expressions, for example adding alternatives for "model name" and reordering the meminfo pattern. Two orders of MemTotal and MemFree in one pattern quickly becomes unreadable. Falling back from one field to another is awkward inside a single find(). Also, "first occurrence wins" is something m.find() gives only by accident. With a field map, that rule is written down once in the reader, and each helper reads like its description.

Keeping the first occurrence matters for cpuinfo. On a multi-core device every block repeats "model name", and the first block is what the old find() would have picked. The map must be case-sensitive, because "processor\t: 0" is the core index and must not be mistaken for "Processor". A plain HashMap keyed by the trimmed name handles that. Lines without a colon and lines whose name trims to nothing are skipped. A trailing carriage return is removed by the trim.

For the ARM version, the helper tries "Processor" first and then "model name", and looks for "ARMv" followed by digits anywhere in the value. If neither field names an ARMv, it takes the leading digits of "CPU architecture". The old pattern required "ARMv" straight after the colon and space. Finding it anywhere in the value is slightly more lenient, but I see no realistic name in which "ARMv" and a number would mean something else. The order between the two name fields mirrors their history: the old single line first, the per-core field second.

The processor name follows the same order: the first whitespace-separated token of "Processor", or of "model name" when "Processor" is absent or blank, and otherwise still the string "0", never null. The old pattern demanded exactly one space before the token. The new path trims first, so odd spacing no longer makes the name disappear.

For memory, MemTotal and MemFree are looked up independently. Each must start with digits followed by optional whitespace and "kB". A figure that is missing or lacks the unit shows as "n/a". The output shape "[Mem:free/total]" and the "n/a" text stay exactly as they are, because feedback readers are used to that format. The old pattern allowed anything between the digits and "kB" on the same line. The new one wants the unit right after the digits, which is how the kernel writes every meminfo figure.

Take a cpuinfo that contains "processor\t: 0", then "model name\t: ARMv7 Processor rev 10 (v7l)", and no "Processor" line. Today getArmVersion gives 0 and getProcessorName gives "0". With field parsing, the "model name" value yields 7 and "ARMv7". For an arm64 file that has "Processor\t: AArch64 Processor rev 4 (aarch64)" and "CPU architecture: 8", the old code gives 0 and "AArch64". The new code still gives "AArch64" for the name, and 8 for the version through the architecture fallback.

For meminfo with "MemTotal: 1024000 kB" followed by "MemFree: 512000 kB", both versions give "[Mem:512000/1024000]". With the two lines swapped, the old pattern fails and gives "[Mem:n/a/n/a]", while the new code still gives "[Mem:512000/1024000]". If only MemTotal is present, the result becomes "[Mem:n/a/1024000]" instead of all "n/a". That is a deliberate and visible change in an edge case.

Integer.parseInt is still applied only to digit runs the patterns matched, just as before. A missing file or an IOException still ends in the same fallbacks, 0, "0" and "[Mem:n/a/n/a]", because the reader returns an empty map. The stream is still closed by readStream's finally block, so no resource handling changes. The class comment's mention of /proc text through readStream needs a small adjustment to describe fields, and the three method comments are rewritten, since the old ones describe the single patterns and the ordering rule that no longer apply. java.util.HashMap and java.util.Map are the only new imports. File, FileInputStream and the two exception imports remain in use by the reader.

Tests should write small fixture strings through the field reader, and should pin down several things. A "model name"-only cpuinfo yields 7 and "ARMv7". "CPU architecture: 8" alone yields 8. A file with both "processor" and "Processor" keeps them apart. A second core block does not override the first. Swapped meminfo lines still give both figures. A value without "kB" shows "n/a". An unreadable path gives 0, "0" and "[Mem:n/a/n/a]" exactly as today.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for an Android activity layer: reading CPU and memory facts from /proc text
+ * Static helpers for an Android activity layer: reading CPU and memory facts from /proc fields
  * through readStream, checking network state, comparing firmware versions, launching a companion
  * app or offering its store page, showing dialogs, logging with the caller's position, and keeping
  * values in one private preferences file. The launch helpers all end in launchAppOrPromptInstall,
@@ -42,6 +42,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,73 +53,77 @@
 
 public final class ActivityUtils {
 
-	/**
-	 * Returns the number after "ARMv" on the first "Processor<tab>: ARMv" line of /proc/cpuinfo,
-	 * so "Processor\t: ARMv7 Processor rev 2" gives 7; a missing file, a read error or no match
-	 * leaves 0.
+	/** The /proc files read by the CPU and memory helpers. */
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	/**
+	 * The cpuinfo fields that name the processor, in the order they are tried: older kernels
+	 * write one "Processor" line, newer ones write "model name" in each processor block instead.
+	 */
+	private static final String[] CPU_NAME_FIELDS = { "Processor", "model name" };
+
+	/** "ARMv" and the architecture number, found anywhere in a processor name field. */
+	private static final Pattern ARM_NAME_PATTERN = Pattern.compile("ARMv(\\d+)");
+
+	/** The leading run of digits in a field value, as in "7" or "8". */
+	private static final Pattern LEADING_NUMBER_PATTERN = Pattern.compile("^(\\d+)");
+
+	/** A meminfo figure: digits followed by the kB unit, as in "1024000 kB". */
+	private static final Pattern KILOBYTES_PATTERN = Pattern.compile("^(\\d+)\\s*kB");
+
+	/**
+	 * Returns the ARM architecture number from /proc/cpuinfo. The "Processor" field is tried
+	 * first and "model name" second, taking the number after "ARMv" anywhere in the value, so
+	 * "Processor\t: ARMv7 Processor rev 2" gives 7. When neither field names an ARMv, the leading
+	 * number of "CPU architecture" is used, so "CPU architecture: 8" gives 8. Only the first
+	 * occurrence of each field counts; a missing file, a read error or no usable field leaves 0.
 	 */
 	public static int getArmVersion() {
-		int arm = 0;
-		File cpuinfo = new File("/proc/cpuinfo");
-		try {
-			InputStream is = new FileInputStream(cpuinfo);
-			String content = readStream(is);
-			Pattern pattern = Pattern.compile("Processor\\t: ARMv(\\d+)");
-			Matcher m = pattern.matcher(content);
-			boolean found = m.find();
-			if(found && m.groupCount() > 0) {
-				arm = Integer.parseInt(m.group(1));
-			}
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {}
-		return arm;
-	}
-
-	/**
-	 * Builds "[Mem:free/total]" from the kB figures in /proc/meminfo; MemTotal must come before
-	 * MemFree, because the lazy [\s\S]*? only spans forward. With no match or a read failure, both
-	 * stay "n/a", giving "[Mem:n/a/n/a]".
+		Map<String, String> fields = readProcFields(CPUINFO_PATH);
+		for (String key : CPU_NAME_FIELDS) {
+			String value = fields.get(key);
+			if (value != null) {
+				Matcher m = ARM_NAME_PATTERN.matcher(value);
+				if (m.find()) {
+					return Integer.parseInt(m.group(1));
+				}
+			}
+		}
+		String arch = leadingNumber(fields.get("CPU architecture"));
+		return arch != null ? Integer.parseInt(arch) : 0;
+	}
+
+	/**
+	 * Builds "[Mem:free/total]" from the kB figures of the MemFree and MemTotal fields of
+	 * /proc/meminfo, in whichever order the file lists them. Each figure is read on its own; one
+	 * that is missing or not given in kB shows as "n/a", so a failed read gives "[Mem:n/a/n/a]".
 	 */
 	public static String getMemoryInfo() {
-		String memtotal = "n/a";
-		String memfree = "n/a";
-		File memfile = new File("/proc/meminfo");
-		try {
-			InputStream is = new FileInputStream(memfile);
-			String content = readStream(is);
-			Pattern pattern = Pattern.compile("MemTotal:\\s*(\\d+).*?kB[\\s\\S]*?MemFree:\\s+(\\d+).*?kB");
-			Matcher m = pattern.matcher(content);
-			boolean found = m.find();
-			try {
-				if(found && m.groupCount() >= 2) {
-					memtotal = m.group(1);
-					memfree = m.group(2);
-				}
-			} catch(ArrayIndexOutOfBoundsException e) {}
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {}
+		Map<String, String> fields = readProcFields(MEMINFO_PATH);
+		String memtotal = kiloBytes(fields.get("MemTotal"));
+		String memfree = kiloBytes(fields.get("MemFree"));
+		if (memtotal == null)
+			memtotal = "n/a";
+		if (memfree == null)
+			memfree = "n/a";
 		return "[Mem:" + memfree + "/" + memtotal + "]";
 	}
 
 	/**
-	 * Returns the first non-blank token after "Processor<tab>: ", e.g. "ARMv7"; the fallback is
-	 * the string "0", not null.
+	 * Returns the first non-blank token of the "Processor" field of /proc/cpuinfo, e.g. "ARMv7",
+	 * or of the "model name" field when "Processor" is absent or blank; the fallback is the
+	 * string "0", not null.
 	 */
 	public static String getProcessorName() {
-		String procname = "0";
-		File cpuinfo = new File("/proc/cpuinfo");
-		try {
-			InputStream is = new FileInputStream(cpuinfo);
-			String content = readStream(is);
-			Pattern pattern = Pattern.compile("Processor\\t: ([^\\s]+)");
-			Matcher m = pattern.matcher(content);
-			boolean found = m.find();
-			if(found && m.groupCount() > 0) {
-				procname = m.group(1);
-			}
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {}
-		return procname;
+		Map<String, String> fields = readProcFields(CPUINFO_PATH);
+		for (String key : CPU_NAME_FIELDS) {
+			String token = firstToken(fields.get(key));
+			if (token != null) {
+				return token;
+			}
+		}
+		return "0";
 	}
 
 	/**
@@ -330,6 +336,58 @@
 		return read;
 	}
 
+	/**
+	 * Reads a /proc file of "name : value" lines into a map from the trimmed name to the trimmed
+	 * value. Names are case-sensitive, so "processor" (the core number) and "Processor" stay apart.
+	 * Only the first line with a given name counts, so on a multi-core device the first processor
+	 * block wins. Lines without a colon or with an empty name are skipped; a missing file or a
+	 * read error gives an empty map.
+	 */
+	private static Map<String, String> readProcFields(String path) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String content;
+		try {
+			content = readStream(new FileInputStream(new File(path)));
+		} catch (FileNotFoundException e) {
+			return fields;
+		} catch (IOException e) {
+			return fields;
+		}
+		for (String line : content.split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon < 0)
+				continue;
+			String name = line.substring(0, colon).trim();
+			if (name.length() == 0 || fields.containsKey(name))
+				continue;
+			fields.put(name, line.substring(colon + 1).trim());
+		}
+		return fields;
+	}
+
+	/** The first whitespace-separated token of a field value, or null for a missing or blank one. */
+	private static String firstToken(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim().split("\\s+")[0];
+	}
+
+	/** The leading digits of a field value, or null when it is missing or starts otherwise. */
+	private static String leadingNumber(String value) {
+		if (value == null)
+			return null;
+		Matcher m = LEADING_NUMBER_PATTERN.matcher(value);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** The number of a "digits kB" field value, or null when it is missing or has no kB unit. */
+	private static String kiloBytes(String value) {
+		if (value == null)
+			return null;
+		Matcher m = KILOBYTES_PATTERN.matcher(value);
+		return m.find() ? m.group(1) : null;
+	}
+
 	public static long getBerlinTime() {
 		// getTime().getTime() gives milliseconds since the epoch; the Berlin zone changes only the
 		// Calendar's fields, not this instant.
